When the checked lead radio is unchecked and no radio is left checked, the confirm text keeps its enabled color, so the screen looks ready to confirm with no lead type chosen. The confirm text should go back to its disabled look whenever nothing is selected.

Each of the three listeners does real work only when its radio becomes checked. It unchecks the other two, gives the confirm text its enabled color and sets `leadMode`. The unchecked branches only read `HomeFragment2.DEFAULT_ZERO` into an unused local. That is fine when another radio takes over the selection. It is wrong when the last checked radio is cleared on its own, for example through `setChecked(false)` from code, or a widget that lets the user toggle off. Then all three radios are unchecked, but `setTextEnabledColor(recognizeConfirmText, true)` from the earlier check is never undone.

I cannot just disable the color in every unchecked branch. The exclusivity logic fires those branches itself. Checking `patchThreeRadio` calls `patchOneRadio.setChecked(false)`, and that listener runs with `isChecked` false. If it greyed the text unconditionally, the selection would briefly look disabled. `CompoundButton` stores the new state before it notifies, so at that moment the radio the user just checked already reports `isChecked()` true. A shared helper that greys the text only when none of the three radios is checked therefore tells a real "nothing selected" state apart from a hand-over. All three unchecked branches call this helper in place of the dead local, and the comment that says the unchecked branches do nothing is rewritten.

I deliberately leave `leadMode` untouched on uncheck. The value 0 already means the twelve-lead Holter choice, so there is no obvious "none" value to reset to. Whether confirming is actually blocked probably depends on how `HomeFragment2` reads the color or state, and that still has to be checked. A test should cover two cases. Unchecking the only checked radio should leave the text disabled. Switching from one radio to another should leave it enabled, with the matching `leadMode`.

Example: `patchOneRadio` is checked, so `leadMode` is 2, and it is then unchecked. Today the confirm text stays enabled. With the change, the helper sees all three radios unchecked and greys it, and `leadMode` stays 2. Second example: `patchOneRadio` is checked and the user checks `patchThreeRadio`. The mode-0 listener sees `patchThreeRadio` already checked and does nothing. The mode-1 listener then enables the text and sets `leadMode` to 3, as it does now.

@@ -20,9 +20,9 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The unchecked branches do nothing. So when setChecked(false) here unchecks another radio
-        // that was checked, its listener gets isChecked false and stops there instead of changing
-        // leadMode again.
+        // The unchecked branches only grey the confirm text when no radio is left checked. When
+        // setChecked(false) here unchecks another radio, the radio being checked already reports
+        // isChecked true, so that listener leaves the confirm text enabled and leadMode unchanged.
         switch (mode) {
             case 0:
                 if (isChecked) {
@@ -35,7 +35,7 @@
                     fragment.leadMode = 2;
                     return;
                 } else {
-                    int unused = HomeFragment2.DEFAULT_ZERO;
+                    onUnchecked();
                     return;
                 }
             case 1:
@@ -47,7 +47,7 @@
                     fragment.leadMode = 3;
                     return;
                 } else {
-                    int unused = HomeFragment2.DEFAULT_ZERO;
+                    onUnchecked();
                     return;
                 }
             default:
@@ -58,8 +58,17 @@
                     HomeFragment2.setTextEnabledColor(fragment.recognizeConfirmText, true);
                     fragment.leadMode = 0;
                 } else {
-                    int unused = HomeFragment2.DEFAULT_ZERO;
+                    onUnchecked();
                 }
         }
     }
+
+    // 取消选中后若三个单选框都未选中，确认文字恢复为不可用颜色
+    private void onUnchecked() {
+        if (!fragment.patchOneRadio.isChecked()
+                && !fragment.patchThreeRadio.isChecked()
+                && !fragment.holterTwelveRadio.isChecked()) {
+            HomeFragment2.setTextEnabledColor(fragment.recognizeConfirmText, false);
+        }
+    }
 }
